In the scrollable filter row, the gradient cover at the end edge is always fully drawn. It stays there once the user has scrolled to the last tab, where it hides part of that tab, and it also shows when every tab already fits. Nothing at the start edge says that tabs have scrolled out of view there.

Let a caller choose, for the scrollable layout, edge covers that reflect what is really hidden: visible at either edge only while part of the row lies beyond it, fading away as that edge is reached. Rows that do not ask for this must look exactly as they do today.

In the ScrollableMode branch, layoutTabs puts the tabs in a HorizontalScrollView and then adds one plain View over the end edge. That View is dp_64 wide, as tall as the row, and carries a RIGHT_LEFT gradient from an opaque orange to a mostly transparent one. Nothing touches the View again after addView, so it looks the same at every scroll position. It works as decoration, but it says nothing reliable about whether more tabs follow.

The defaults make this worse at the far end. The last tab gets startMargin on its right, which is 30dp by default, while the cover is 64dp wide. When the row is longer than the view and the user scrolls all the way, the cover still lies over the last 34dp of the last tab. The gradient is strongest at the outer edge, so the end of the result text is where it is hardest to read, and no further scrolling can uncover it.

The start edge has the opposite gap. After some scrolling, tabs have left the view on the left, and nothing there shows it. A row that fits completely has the third form of the same problem, because the end cover suggests more content although there is none. All three cases have one cause: the cover is never told the scroll position or the width of the row.

I make this a property of ScrollableMode, because the mode already holds everything that differs between scrollable rows and layoutTabs already reads it. The new constructor parameter comes last and has a default, and that default is today's single fixed cover. TopFilter creates ScrollableMode() without arguments for OverdueVaccination, so that call still compiles and still gets the fixed cover. A caller that wants the new look asks for it by name.

I use an enum with two values, FIXED_END and FOLLOW_SCROLL, instead of a Boolean. The choice covers two things at once, namely whether the covers react to scrolling and whether there is a second cover at the start edge. A call with a bare true would not tell the reader either of these. Separate switches for the two would allow combinations that nobody needs, such as a start cover that is permanently drawn over the first tab.

For the signal itself, the obvious candidate is setOnScrollChangeListener, but it needs API 23, and the minimum level of the app would still have to be checked. A scroll listener alone would not be enough anyway, because the covers must also be right before the first scroll. A small private subclass of HorizontalScrollView solves both: it overrides onScrollChanged and onLayout, and after either one it reports how many pixels are hidden on the left and on the right.

The layout hook matters for more than the first frame. Tab results can change in place through updateResult, and a longer text makes the row wider without any scrolling. A new text of a different width requests a layout, so onLayout of the scroll view runs again and the covers are computed from the new width. The call to super comes first in onLayout, so the row already has its new width when I read it.

The hidden widths come from one scroll range, which is the row width minus the viewport width and never below zero. The left part is scrollX clamped into that range, and the right part is the remainder. The clamp matters during overscroll, when scrollX can briefly lie outside the range. Without it, the alpha could come from a negative distance.

I drive alpha instead of visibility. Switching between VISIBLE and INVISIBLE would make a 64dp gradient pop in and out at the last pixel of the scroll. Dividing the hidden width by the cover width and capping the result at 1 lets the cover fade over the last 64dp. Setting alpha only invalidates the view and requests no layout, so it is safe to do from inside onLayout.

Take a screen with three pixels per dp, where the cover is 192 pixels wide, and a row that is 300 pixels wider than the view. Under the present lines the end cover has alpha 1 at every position. With FOLLOW_SCROLL, scrollX 0 gives 0 hidden on the left and 300 on the right, so the start cover has alpha 0 and the end cover 1. At scrollX 252 the right side hides 48 pixels, so the end cover drops to 0.25 while the start cover is at 1. At scrollX 300 the end cover is at 0 and the last tab is fully readable.

The second example is a row that fits. Since isFillViewport stretches the row to the visible width, the scroll range is 0 and both covers get alpha 0, whereas today the end cover is drawn in full. An empty tab list behaves the same way: the covers are still added, as the cover is now, but in the new style they are invisible. With FIXED_END the empty row keeps its cover, because I do not want to alter the default in any case.

Both covers come from one helper, so their colours and size cannot drift apart. The start cover mirrors the end cover: the gradient runs LEFT_RIGHT and the constraint is startToStart instead of endToEnd. It is also a plain View without a click listener, so it does not take touches away from the tabs beneath it. For the fixed style, the helper builds exactly the view that layoutTabs builds inline today. The scroll view subclass then has no callback set and behaves like its parent class.

I treat the row as left to right, which matches the present code: the margins are set as leftMargin and rightMargin, and the gradient direction is fixed. A right-to-left layout would need its own treatment of margins, gradients and the two hidden widths together, so I leave it out. I also add a remark beside the margin calculation that the fixed cover overlaps the last tab, since the numbers 30 and 64 otherwise stand apart without any link between them.

A test should first pin the default: a ScrollableMode() row has one cover after the scroll view, and its alpha stays 1 at the end of the scroll. For FOLLOW_SCROLL it should check both alphas at scrollX 0, at the maximum and at a point within the last cover width, using a row that is wider than the view. Two further cases are worth having: a row that fits, where both covers are at 0, and a call to updateResult with a long text that makes such a row overflow, after which the end cover must appear without any scrolling.

@@ -4,7 +4,8 @@
  * the row, and changing the layout mode rebuilds it the same way once tabs exist. Each Tab keeps a
  * holder with the TextViews from its last inflation, so updateResult can change the shown text in
  * place without a rebuild. Clicks go through a tracked handler that reports the view and then
- * calls the tab's callback with its position.
+ * calls the tab's callback with its position. In the scrollable layout a gradient cover lies over
+ * the end edge, and the mode can instead ask for covers on both edges that follow the scrolling.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.details.ongoing.filter
 
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Reports how many pixels of the row are hidden beyond the left and right edges, after every
+     * layout pass and every scroll. The layout pass matters too, because updateResult can change
+     * the width of the row without any scrolling.
+     */
+    private class TabScrollView(context: Context) : HorizontalScrollView(context) {
+
+        var onHiddenWidthChanged: ((left: Int, right: Int) -> Unit)? = null
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            reportHiddenWidth()
+        }
+
+        // Overridden because setOnScrollChangeListener is only available from API 23.
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            reportHiddenWidth()
+        }
+
+        private fun reportHiddenWidth() {
+            val row = getChildAt(0) ?: return
+            val scrollRange = (row.width - width).coerceAtLeast(0)
+            // Overscroll can move scrollX briefly out of the range.
+            val left = scrollX.coerceIn(0, scrollRange)
+            onHiddenWidthChanged?.invoke(left, scrollRange - left)
+        }
+    }
+
     private val tabs = mutableListOf<Tab>()
 
     sealed class TabMode
@@ -89,12 +119,30 @@
     ) : TabMode()
 
     /**
+     * How the gradient covers over the edges of the scrollable row behave.
+     */
+    enum class CoverStyle {
+        /**
+         * One cover at the end edge, fully drawn at every scroll position.
+         */
+        FIXED_END,
+
+        /**
+         * A cover at each edge, drawn only while part of the row is hidden beyond that edge and
+         * fading out as the edge is reached.
+         */
+        FOLLOW_SCROLL,
+    }
+
+    /**
      * @param startMargin 默认30dp
      * @param endMargin 默认40dp
+     * @param coverStyle 默认FIXED_END
      */
     open class ScrollableMode(
         open val startMargin: Int = getDimensionPixelSize(R.dimen.dp_30),
         open val endMargin: Int = getDimensionPixelSize(R.dimen.dp_40),
+        open val coverStyle: CoverStyle = CoverStyle.FIXED_END,
     ) : TabMode()
 
     /**
@@ -135,6 +183,42 @@
             }
         }
         return view
+    }
+
+    /**
+     * Adds a full-height cover over one edge of the row. The gradient is opaque at the outer edge
+     * and gets more transparent towards the middle of the row.
+     */
+    private fun addCoverView(atEnd: Boolean, coverWidth: Int): View {
+        val orientation = if (atEnd) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        val coverView = View(context).apply {
+            background = GradientDrawable(
+                orientation, intArrayOf(
+                    Color.parseColor("#FFFFA175"),
+                    Color.parseColor("#4CFFA175"),
+                )
+            )
+        }
+        val coverLp = LayoutParams(coverWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (atEnd) {
+            coverLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            coverLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(coverView, coverLp)
+        return coverView
+    }
+
+    /**
+     * Fully drawn while at least one cover width of the row is hidden, then fading in proportion
+     * to what is left, down to 0 when nothing is hidden.
+     */
+    private fun coverAlpha(hiddenWidth: Int, coverWidth: Int): Float {
+        return (hiddenWidth.toFloat() / coverWidth).coerceAtMost(1f)
     }
 
     private fun layoutTabs() {
@@ -182,7 +266,7 @@
                 return
             }
             is ScrollableMode -> {
-                val sv = HorizontalScrollView(context).apply {
+                val sv = TabScrollView(context).apply {
                     // Fill-viewport stretches the row to at least the visible width when the tabs
                     // are narrower than the view.
                     isFillViewport = true
@@ -203,26 +287,28 @@
                     // The first tab is inset by startMargin and each later tab by endMargin from
                     // its predecessor, and the last tab also gets startMargin on its right. With
                     // the defaults and three tabs this gives 30dp, tab, 40dp, tab, 40dp, tab,
-                    // 30dp.
+                    // 30dp. The 64dp cover is wider than that last margin, so with FIXED_END it
+                    // still lies over 34dp of the last tab when an overflowing row is scrolled to
+                    // its end.
                     lp.leftMargin = if (i == 0) layoutMode.startMargin else layoutMode.endMargin
                     if (i == tabs.size - 1) {
                         lp.rightMargin = layoutMode.startMargin
                     }
                     view.layoutParams = lp
                 }
-                // Added after the scroll view so it draws over the tabs at the end edge, 64dp wide
-                // and full height. It is added even when the tab list is empty.
-                val coverView = View(context).apply {
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(
-                            Color.parseColor("#FFFFA175"),
-                            Color.parseColor("#4CFFA175"),
-                        )
-                    )
-                }
-                val coverLp = LayoutParams(getDimensionPixelSize(R.dimen.dp_64), ViewGroup.LayoutParams.MATCH_PARENT)
-                coverLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                addView(coverView, coverLp)
+                // Covers are added after the scroll view so they draw over the tabs, 64dp wide and
+                // full height. They are added even when the tab list is empty.
+                val coverWidth = getDimensionPixelSize(R.dimen.dp_64)
+                val endCover = addCoverView(atEnd = true, coverWidth = coverWidth)
+                if (layoutMode.coverStyle == CoverStyle.FOLLOW_SCROLL) {
+                    val startCover = addCoverView(atEnd = false, coverWidth = coverWidth)
+                    // The first layout pass reports before anything is drawn, so the covers need
+                    // no initial alpha here.
+                    sv.onHiddenWidthChanged = { left, right ->
+                        startCover.alpha = coverAlpha(left, coverWidth)
+                        endCover.alpha = coverAlpha(right, coverWidth)
+                    }
+                }
                 return
             }
         }
